A pin can be marked through the public `highlighted` field, but the drawing ignores that field, so a highlighted pin looks exactly like every other pin on the map. A highlighted pin should stand out with a white rim around its colored body, visible at any screen density. It should take no extra room, and the glyph should stay where it is. Pins that are not highlighted must look as they do now. Code that writes the field directly must keep working, and a `setHighlighted(boolean)` setter should switch the state on a displayed pin and redraw it.

The starting point is the `highlighted` field. It is public, it defaults to false, and `OverlayViews` sets it to true on a pin just before calling `setColorText` and `setTypeface`. The caller clearly expects the flag to mean something. Yet in `onDraw` the shadow, the body, the head and the glyph depend only on the measured size, `color`, `text` and the paint's typeface and text size. Nothing there branches on the flag, so setting it has no effect on what this class paints.

What the flag should do is a design choice, because the code only gives its name. I want a mark that survives any item color, since the body color comes from the caller. Tinting the body would clash with the meaning of that color, and a bigger pin would need a bigger view or would eat into the margin kept for the shadow blur. A light rim between the shadow and the color is the least intrusive signal. The glyph is already white, so a white rim fits the look.

The tempting way to draw a rim is a stroke, and `setupPaint` even sets a stroke width of 6 dp although the paint style is `FILL`. I decide against it. The visible silhouette is not one path: it is the pin outline plus a separate half oval that rounds the head. Stroking both would leave two lines crossing wherever the two curves differ. A stroke is also centered on its path, so half of it would fall outside the body and cover part of the shadow.

Filling twice avoids both problems. I paint the whole body in white at full size, then paint the same body in the item color, smaller and shifted inward by the rim width. What remains visible of the first one is the rim. It follows the head properly because each body includes its own half oval, and the outer silhouette is exactly that of a plain pin. The existing code already layers shapes this way: the shadow pin is 2 px smaller than the body painted over it.

That needs the body to be drawable at any size and color, which the present code does not allow. The outline is written out twice, once for the shadow with `w` and `h` and once for the body with `width` and `height`, and the head follows inline. A third and fourth copy would be hard to keep in step. So I move the outline into one helper that takes a size, and the body, meaning outline plus head, into another that takes a size and a color. The shadow uses only the outline helper, because today it has no head oval and should not gain one.

The arithmetic has to carry over unchanged, including the integer divisions. The outline starts at `h/3`, uses `h/7` and `w/7` as control values and reaches its point at `w/2, h`; the head oval ends at `h-(h/3)` and is swept by -180 degrees. With the same integers going in, the same coordinates come out. For a pin that is not highlighted the sequence is still shadow, outline in `color`, head in `color`, glyph, so its picture stays the same.

Take a 54x74 view, where the pin spans 40x60, with `highlighted` set to true and a red color. Under the present lines the red outline starts at (40, 20), comes to its point at (20, 60), and the head oval is 40 wide and 40 high. There is no white except the glyph. With the flag false, every one of those values is the same, which is the whole complaint.

Under the new lines, assuming a density where 3 dp come out as 3 px, that same 40x60 shape is painted white first. The red body is then 34x54, shifted by 3 in both directions. Measured in the outer pin's coordinates, it starts at (37, 21), has its top at 3 and its point at (20, 57). That leaves 3 px of white at the left, top and right extremes. Along the slanted lower sides the rim gets somewhat thinner, because the offset there is not perpendicular to the edge. I accept that, as the head is what the eye catches.

The rim width should be given in dp, or it would almost vanish on dense screens. `setupPaint` already converts a dp value with `AppUtils.dpToPx`, so I convert there once and round to whole pixels, since the outline helper works in integers. A subclass that overrides `setupPaint` still gets the value as long as it calls the parent version, and `MarkerSelectedVector` does so.

A fixed dp width can be too much for a small view, so I cap the rim at an eighth of the smaller side of the pin. If the same 54x74 view sits on a screen where 3 dp are 9 px, the uncapped red body would be only 22 px wide and would crowd the glyph. The cap makes the rim 5 px and leaves a 30x50 body. Below 8 px of pin size the cap gives 0, and the result is simply a plain pin, which is a sane fallback.

The glyph needs attention because it is positioned from `width` and `height`. If I shrank those variables for the highlighted case, the letter would jump when the state changes. I therefore keep both untouched and apply the inward shift only while the inner body is drawn, between a canvas save and restore. The 7 px translate stays in force for the glyph as before, and the text code needs no new arithmetic.

The field stays public with its name and default, because `OverlayViews` assigns it directly. That assignment is followed by `setColorText`, which in this class ends in `invalidate`, so those pins pick up the rim without any change on the caller's side. A bare field write on a pin that is already displayed asks for no redraw, though. That is why I also want a setter in the style of `setColor` and `setText`, which stores the value and invalidates. I leave it overridable, as there is no reason to close it.

The visible consequence is intended but real: every place that already sets the flag now gets a rim. `MarkerSelectedVector` and `MarkerItineraryVector` extend this class and probably inherit its drawing, so they would show the rim too if someone sets the flag on them. Whether either replaces `onDraw` or uses the flag for something of its own still has to be checked before release.

A test should render a view into a bitmap and look at pixels rather than calls. With the flag false, the picture should equal one recorded from the present code at the same size, color and text. With the flag true, a pixel just inside the top of the head should be white and one deeper in should have the item color, while the glyph sits in the same position in both renderings. A view under load of a high density should confirm the cap, and a call to the setter should be followed by a redraw request.

@@ -1,8 +1,8 @@
 /*
  * Draws a map pin as a blurred shadow pin, a colored body and a white glyph, all with one reused
- * Paint and Path. Constructors set up the paint through the overridable setupPaint. The setters
- * change the color, typeface or text and request a redraw. onDraw rebuilds every shape from the
- * measured size on each pass.
+ * Paint and Path. A highlighted pin also has a white rim around its color. Constructors set up the
+ * paint through the overridable setupPaint. The setters change the color, typeface, text or
+ * highlight and request a redraw. onDraw rebuilds every shape from the measured size on each pass.
  */
 package com.velbevik.osm.views;
 
@@ -28,7 +28,13 @@
 	final        Rect      textBounds = new Rect();
 	final        RectF     arcBounds  = new RectF();
 	static final int       SHADOW_COLOR = Color.parseColor("#b2000000");
+	static final int       RIM_COLOR    = Color.WHITE;
+	static final int       RIM_WIDTH_DP = 3;
+	// The rim takes at most one part in this many of the pin's smaller side.
+	static final int       RIM_MAX_PART = 8;
+	// Read on every draw. Writing the field does not request a redraw, setHighlighted does.
 	      public boolean    highlighted=false;
+	private      int       rimWidth;
 	protected    int       color;
 	protected    String    text;
 
@@ -54,6 +60,7 @@
 		paint.setStrokeWidth(AppUtils.dpToPx(6, getResources().getDisplayMetrics()));
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimension(R.dimen.view_marker_text_size));
+		rimWidth = Math.round(AppUtils.dpToPx(RIM_WIDTH_DP, getResources().getDisplayMetrics()));
 		path.setFillType(Path.FillType.EVEN_ODD);
 		if(isInEditMode()) {
 			setColorText(Color.BLUE, "\ue600");
@@ -78,6 +85,12 @@
 		invalidate();
 	}
 
+	/** Switches the white rim around the pin's body on or off. */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted=highlighted;
+		invalidate();
+	}
+
 	public final void setText(String text) {
 		this.text=text;
 		invalidate();
@@ -87,7 +100,8 @@
 		super.onDraw(canvas);
 		try {
 			// Keeps a 7 px margin on every side for the shadow blur, and the translate below moves
-			// drawing into it. For a 54x74 view the pin spans 40x60.
+			// drawing into it. For a 54x74 view the pin spans 40x60. A highlighted pin has the same
+			// span, because its rim is taken out of the body.
 			final int width = getMeasuredWidth()-14;
 			final int height = getMeasuredHeight()-14;
 
@@ -96,49 +110,23 @@
 			paint.setColor(SHADOW_COLOR);
 			paint.setShadowLayer(7, 0, 0, Color.BLACK);
 
-			{
-				// The shadow pin is 2 px smaller than the body that is painted over it.
-				final int w = width-2;
-				final int h = height-2;
-				path.reset();
-				moveTo(w,   h/3);
-				cubicTo(w,   h/7, w-w/4,    0, w/2,     0);
-				cubicTo(w/7, 0,   0,        h/7, 0,     h/3);
-				cubicTo(0,   h/2, w/2,      h, w/2,     h);
-				cubicTo(w/2, h,   w,        h/2, w,     h/3);
-				drawPath(canvas);
-			}
+			// The shadow pin is 2 px smaller than the body that is painted over it.
+			buildPinPath(width-2, height-2);
+			drawPath(canvas);
 
 			paint.clearShadowLayer();
-			//draw base body with its color
-			paint.setColor(color);
-			path.reset();
-			// The outline starts at the right edge a third of the way down and curves over the top
-			// center to the left edge. It then curves down to the point at bottom center and back
-			// up to the start.
-			moveTo(width,   height/3);
-			cubicTo(width,   height/7, width-width/4,    0, width/2,     0);
-			cubicTo(width/7, 0,        0,                height/7, 0,     height/3);
-			cubicTo(0,       height/2, width/2,          height, width/2,     height);
-			cubicTo(width/2, height,   width,            height/2, width,     height/3);
-			drawPath(canvas);
-
-			//draw upper circle
-			this.arcBounds.left   = 0 ;
-			this.arcBounds.top    = 0 ;
-			this.arcBounds.right  = width ;
-			// The oval covers the top two thirds. A -180 sweep from 0 degrees fills its upper
-			// half, which rounds the pin's head.
-			this.arcBounds.bottom = height-(height/3);
-			path.reset();
-			path.addArc(arcBounds, 0, -180);
-			drawPath(canvas);
+			if(highlighted) {
+				drawHighlightedBody(canvas, width, height);
+			} else {
+				drawBody(canvas, width, height, color);
+			}
 
 			//Draw text
 			paint.setColor(Color.WHITE);
 			// If text is still null, as it is before any setter call, this throws. The catch logs
 			// the exception and the glyph is skipped, while the shapes already drawn remain.
 			paint.getTextBounds(text, 0, text.length(), textBounds);
+			// The glyph is placed from the full pin size, so highlighting does not move it.
 			// The x position subtracts half the glyph's right edge from the center, and the
 			// baseline sits below a third of the height. For example, with width 40, height 60,
 			// bounds right 20 and centerY -8, the glyph is drawn at x 10, y 30.
@@ -150,6 +138,40 @@
 			AppUtils.logException(e, false);
 		}
 	}
+	// Paints the full body in the rim color and a smaller one in the pin's color over it. What
+	// stays visible of the first is the rim.
+	private void drawHighlightedBody(Canvas canvas, int w, int h) {
+		final int rim = Math.min(rimWidth, Math.min(w, h)/RIM_MAX_PART);
+		drawBody(canvas, w, h, RIM_COLOR);
+		canvas.save();
+		canvas.translate(rim, rim);
+		drawBody(canvas, w-2*rim, h-2*rim, color);
+		canvas.restore();
+	}
+	private void drawBody(Canvas canvas, int w, int h, int bodyColor) {
+		paint.setColor(bodyColor);
+		buildPinPath(w, h);
+		drawPath(canvas);
+
+		//draw upper circle
+		// The oval covers the top two thirds. A -180 sweep from 0 degrees fills its upper
+		// half, which rounds the pin's head.
+		arcBounds.set(0, 0, w, h-(h/3));
+		path.reset();
+		path.addArc(arcBounds, 0, -180);
+		drawPath(canvas);
+	}
+	private void buildPinPath(int w, int h) {
+		path.reset();
+		// The outline starts at the right edge a third of the way down and curves over the top
+		// center to the left edge. It then curves down to the point at bottom center and back
+		// up to the start.
+		moveTo(w,   h/3);
+		cubicTo(w,   h/7, w-w/4,    0, w/2,     0);
+		cubicTo(w/7, 0,   0,        h/7, 0,     h/3);
+		cubicTo(0,   h/2, w/2,      h, w/2,     h);
+		cubicTo(w/2, h,   w,        h/2, w,     h/3);
+	}
 	private void moveTo(int x, int y) {
 		path.moveTo(x, y);
 	}
